The click handler on the settings screen repeats itself. The two branches of the SMS-alert switch spell out the same five steps: store the flag, swap the icons, change the push state, show the progress dialog and send the alert update. They differ only in which way each step goes. The two navigation rows also build and start their pages with identical pairs of lines. Any later fix to the toggle has to be made twice and can drift. Please simplify this so each behaviour is written once. Taps, icons, push state, server call and reply handling must stay exactly as they are.

Today the `setting_smslayout` case reads `openSmsTag` (defaulting to true) and then runs one of two long branches. The "on" branch stores false, hides `smsOnIcon`, shows `smsOffIcon`, calls `JPushInterface.stopPush`, shows the waiting progress and calls `ApiClient.updateMsgAlert` with "0" as the first flag. The "off" branch does the mirror image: it stores true, calls `resumePush`, shows `smsOnIcon`, hides `smsOffIcon`, shows the same progress and sends "1". Everything else in the two calls is identical: the token lookup, the four trailing "1" flags, `activity.handler` and message 101. That is about two dozen lines expressing one idea, "set alerts to state X".

The cause is that the new state is never named. Both branches hard-code its consequences. Once the new state is a single boolean, the negation of the stored flag, every step follows from it. The stored value is that boolean. `smsOnIcon` is visible exactly when it is true and `smsOffIcon` exactly when it is false. Push resumes when it is true and stops when it is false. The first alert flag is "1" for true and "0" for false. So I want one private method that takes the target state, and a click case that just computes `!getBoolean(..., "openSmsTag", true)` and passes it in.

I could keep the if/else in the click case and only pull out the shared tail, the progress dialog plus the `updateMsgAlert` call. That still leaves the flag write and the icon swap duplicated, and those are where the two branches can most easily fall out of step. One method that owns the whole transition is simpler to read and to test. The push call is the only step that needs a real branch, because `stopPush` and `resumePush` are different methods, so a small if/else stays inside the helper for that.

Ordering barely changes. In the present "off" branch, `resumePush` is called before the icons change. In the helper the icons change first for both directions. Nothing between those two calls reads the icons or the push state, so nothing observable depends on that order. The pieces that matter are unchanged. The flag is written before anything else. The progress dialog is shown before the request goes out. The request still carries the same five flags, handler and message id 101, which the handler probably still matches on, so the reply path is untouched.

For example, on a first tap with nothing stored, `getBoolean` returns the default true. Today that takes the first branch: the flag becomes false, the off icon shows, push stops and "0","1","1","1","1" is sent. With the helper, the target is `!true`, which is false, so the flag becomes false, `smsOnIcon` becomes GONE, `smsOffIcon` becomes VISIBLE, `stopPush` runs and the first flag is "0". A second tap reads false and targets true. That gives the flag true, the on icon visible, `resumePush`, and "1" as the first flag, the same as the present else branch.

The navigation rows have the same smaller problem. `setting_aboutlayout` and `setting_modify_password` each assign a new `Intent` for `activity.appContext` to the `intent` field and pass it to `startActivityWithAnim`. A helper that takes the target class removes the pair. It still assigns `intent` before starting, so the header comment stays accurate: the field keeps the page opened last. The field is package-visible, so keeping that assignment matters. `SettingActivity` only constructs the listener with `this`, and the constructor does not change.

The explanatory comment above the SMS toggle describes the two branches and their "0"/"1" flags. That wording becomes misleading once the branches are gone, so I rewrite it for the single call. I also put a short note on the helper stating the state-to-flag mapping. The Chinese comment about the switch images moves with the icon lines. No new imports are needed, since `Intent`, `View`, `JPushInterface`, `ApiClient` and `PrefsHelper` are already imported. `putValue` receives a boolean variable instead of a boolean literal, which resolves to the same overload.

A test should pin the round trip. Starting with no stored flag, one click must leave `openSmsTag` false, the off icon visible and the on icon gone, push stopped, and an `updateMsgAlert` call whose first flag is "0" with message 101. A second click must restore true, the on icon, resumed push and first flag "1". Separate checks on the two navigation ids should confirm that the started intent targets `SettingAboutUsActivity` and `SettingLiuYanActivity` respectively, and that `intent` holds the last one.

@@ -22,6 +22,32 @@
 		this.activity = activity;
 		this.intent = null;
 	}
+
+	/** Starts the given settings page; the intent field keeps the page opened last. */
+	private void openPage(Class<?> target) {
+		intent = new Intent(activity.appContext, target);
+		activity.startActivityWithAnim(intent);
+	}
+
+	/**
+	 * Moves SMS push alerts to the given state: stores openSmsTag, swaps the switch icons,
+	 * resumes or stops JPush, and sends updateMsgAlert with "1" (on) or "0" (off) as its first
+	 * flag and the other four fixed at "1". The reply comes back as message 101.
+	 */
+	private void setSmsAlert(boolean open) {
+		PrefsHelper.putValue(activity.appContext, "openSmsTag", open);
+		// 开关状态的图片
+		activity.smsOnIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+		activity.smsOffIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+		if (open) {
+			JPushInterface.resumePush(activity.appContext);
+		} else {
+			JPushInterface.stopPush(activity.appContext);
+		}
+		activity.showProgress(activity, "", activity.getString(R.string.waiting));
+		ApiClient.updateMsgAlert(activity.appContext, activity.userId, PrefsHelper.getString(activity.appContext, "Token", "Token"), open ? "1" : "0",
+				"1", "1", "1", "1", activity.handler, 101);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -30,40 +56,19 @@
 			activity.cacheSizeText.invalidate();
 			break;
 		case R.id.setting_aboutlayout:
-			intent = new Intent(activity.appContext, SettingAboutUsActivity.class);
-			activity.startActivityWithAnim(intent);
+			openPage(SettingAboutUsActivity.class);
 			break;
 		case R.id.setting_logout_button:
 			activity.showLogoutPopup(activity.appContext);
 			break;
 		case R.id.setting_modify_password:
-			intent = new Intent(activity.appContext, SettingLiuYanActivity.class);
-			activity.startActivityWithAnim(intent);
+			openPage(SettingLiuYanActivity.class);
 			break;
 		case R.id.setting_smslayout:
-			// openSmsTag defaults to true, so the first tap turns alerts off. The flag, the icons
-			// and the JPush state switch at once. updateMsgAlert then sends "0" in the off branch
-			// and "1" in the on branch as its first flag, with the other four fixed at "1". The
-			// reply comes back as message 101, which SettingMessageHandler checks.
-			if (PrefsHelper.getBoolean(activity.appContext, "openSmsTag", true)) {
-				PrefsHelper.putValue(activity.appContext, "openSmsTag", false);
-				// 开关状态的图片
-				activity.smsOnIcon.setVisibility(View.GONE);
-				activity.smsOffIcon.setVisibility(View.VISIBLE);
-				JPushInterface.stopPush(activity.appContext);
-				activity.showProgress(activity, "", activity.getString(R.string.waiting));
-				ApiClient.updateMsgAlert(activity.appContext, activity.userId, PrefsHelper.getString(activity.appContext, "Token", "Token"), "0",
-						"1", "1", "1", "1", activity.handler, 101);
-			} else {
-				PrefsHelper.putValue(activity.appContext, "openSmsTag", true);
-				JPushInterface.resumePush(activity.appContext);
-				// 开关状态的图片
-				activity.smsOnIcon.setVisibility(View.VISIBLE);
-				activity.smsOffIcon.setVisibility(View.GONE);
-				activity.showProgress(activity, "", activity.getString(R.string.waiting));
-				ApiClient.updateMsgAlert(activity.appContext, activity.userId, PrefsHelper.getString(activity.appContext, "Token", "Token"), "1",
-						"1", "1", "1", "1", activity.handler, 101);
-			}
+			// openSmsTag defaults to true, so the first tap turns alerts off. Each tap moves the
+			// flag, the icons, the JPush state and the server setting to the opposite state at
+			// once; the reply comes back as message 101, which SettingMessageHandler checks.
+			setSmsAlert(!PrefsHelper.getBoolean(activity.appContext, "openSmsTag", true));
 			break;
 		default:
 			break;
